Once a company constitution or NAR image has been added on the real-name authentication screen, there is no way to take it out again. Tapping an image only offers to replace it. A wrong or duplicate picture, or one loaded from a previously saved Hong Kong submission, stays in the grid and is sent with the next submission. Users need to be able to delete a single image from these two growing grids. Deleting should need a confirmation so a stray tap cannot drop an image, and replacing an image should keep working as it does today.

Today both growing grids, constitution and NAR, register an item-click listener that does the same thing. It stores the tapped position in selectedImageIndex and calls requestImagePick with one image and a replace code: 8 for constitution, 9 for NAR. When the picker returns, onActivityResult calls setPath on that adapter and that index. The add cell uses codes 6 and 7 to put new images in. So images can be added and swapped, but never taken out. The fixed personal and company grids are a different matter. Their slots are labelled and read by position in the submit handler, so deleting one there would break the positional contract. Only the two growing grids need removal.

This matters for submission. The submit handler passes constitutionAdapter.getPaths() and narAdapter.getPaths() to the presenter whole, whatever is in them. showRealNameInfo also fills both grids from stored data for Hong Kong users, by inserting each stored path at position 0. A user who wants to submit fewer documents than before has no way to do it. The only workaround is to replace an unwanted image with some other image, and that is worse.

My approach is to turn a tap on an existing constitution or NAR image into a short choice: "更换图片" (replace) or "删除图片" (delete). Replace keeps today's path exactly. It records the position in selectedImageIndex and calls requestImagePick with the same code as before, so onActivityResult needs no change. Delete opens a second, small confirmation dialog, "确定删除这张图片吗？" with 确定 and 取消. Only the positive button calls adapter.remove(position). ImageAdapter already has remove(int), because updateAuthSections uses it on companyAdapter. The same class backs the constitution and NAR grids, so no new adapter API is needed.

I could add a long-press listener instead, and leave a plain tap as "replace". But the adapter only exposes setItemClickListener and setAddListener as far as this code uses it. A long-click hook would mean changing ImageAdapter, and long-press is also hard to discover. Another option is a small delete badge on each cell. That would also need adapter and layout changes outside this screen. A dialog on the existing click keeps the whole feature inside the activity and uses only the appcompat AlertDialog and DialogInterface.OnClickListener. I import both. appcompat is already on the classpath, since the Toolbar and the other android.support.v7 widgets come from it.

Both grids share the dialog logic, so I put it in one private helper. It takes the adapter, the tapped position and the replace request code. A second helper does the confirmation and removal. The two item-click listeners then shrink to one call each: showImageActions(constitutionAdapter, position, 8) and showImageActions(narAdapter, position, 9). The personal and company listeners stay untouched, because their slots must never disappear.

One subtle point is selectedImageIndex. Its comment says it is set by the item-click listeners of all four grids. For the two growing grids it is now set only when the user actually chooses replace. That is slightly better than before, because a cancelled dialog no longer overwrites an index that another pick might still need. The comment also says this works only because one pick is in flight at a time. That is still true, and I reword the comment so it says the index is recorded when a replacement pick starts. The grid comments describe a tap as recording its position and requesting one image. I update those too, so they mention the choice and the confirmed delete.

On positions: the position the listener receives is the one setPath already uses for replacement. So it is probably a data index and not a raw adapter position that counts the add cell, and remove(position) targets the same item the user tapped. This still needs checking against ImageAdapter(true): the add cell must not be reported through onItemClick, or delete could be offered for it. The existing add listener suggests it is routed separately. Both dialogs are modal, and the grid cannot change between the tap and the confirmation, so the captured final position stays valid.

Here is an example. A Hong Kong user has constitutions [a, b] stored, and showRealNameInfo shows them as [b, a]. Today, tapping b at position 0 can only lead to a pick with code 8, and on submit setCompanyConstitutions receives two paths. With the new lines, tapping b shows the choice. Choosing 删除图片 and then 确定 removes position 0, the grid shows [a], and submit receives one path. Choosing 更换图片 instead gives exactly today's result: selectedImageIndex is 0, code 8 is requested, and onActivityResult writes the new path into position 0.

Edge cases: 取消 in the confirmation dismisses it without touching the data, because the negative button has no listener. Dismissing the first dialog by tapping outside also does nothing, and leaves selectedImageIndex unchanged. Deleting the last image leaves only the add cell, and the user can still add up to 9 again through codes 6 and 7. Nothing in the submit handler changes. It already reads whatever the adapters hold, so removed images simply stop being sent.

A test should pin four behaviours. Tapping a constitution or NAR item shows the two choices. Replace still starts a pick with code 8 or 9 and the tapped index. Delete removes exactly the tapped item, and only after confirmation. Cancelling leaves the grid and selectedImageIndex alone. A further check should confirm that personal and company grids still go straight to the picker with code 10 or 11 and never offer deletion.

@@ -10,9 +10,11 @@
 package com.prilaro.libra.ui.auth;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -117,9 +119,9 @@
      */
     private String country, province, city;
     /**
-     * Shared by the item-click listeners of all four grids and read in onActivityResult for codes
-     * 8 to 11. It works only because one pick is in flight at a time, since a later tap overwrites
-     * it.
+     * Recorded for all four grids when a replacement pick starts, and read in onActivityResult for
+     * codes 8 to 11. It works only because one pick is in flight at a time, since a later
+     * replacement overwrites it.
      */
     private int selectedImageIndex = 0;
 
@@ -184,8 +186,8 @@
         rv_constitution.setLayoutManager(new GridLayoutManager(activity, 3));
         rv_constitution.addItemDecoration(gridSpacingItemDecoration);
         // Constitution grid: the add cell requests up to 9 images with code 6, which appends them.
-        // Tapping an existing image records its position and requests one image with code 8, which
-        // replaces it.
+        // Tapping an existing image offers to replace it, requesting one image with code 8, or to
+        // delete it after confirmation.
         constitutionAdapter = new ImageAdapter(true);
         rv_constitution.setAdapter(constitutionAdapter);
         constitutionAdapter.setAddListener(new ImageAdapter.OnAddClickListener() {
@@ -197,12 +199,11 @@
         constitutionAdapter.setItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedImageIndex = position;
-                requestImagePick(8, 1);
+                showImageActions(constitutionAdapter, position, 8);
             }
         });
-        // NAR grid follows the same scheme: code 7 for up to 9 added images, code 9 to replace the
-        // tapped one.
+        // NAR grid follows the same scheme: code 7 for up to 9 added images, and a tap offers to
+        // replace the image with code 9 or to delete it.
         rv_nar.addItemDecoration(gridSpacingItemDecoration);
         rv_nar.setLayoutManager(new GridLayoutManager(activity, 3));
         narAdapter = new ImageAdapter(true);
@@ -216,9 +217,7 @@
         narAdapter.setItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedImageIndex = position;
-                requestImagePick(9, 1);
-
+                showImageActions(narAdapter, position, 9);
             }
         });
         // Personal grid has three fixed slots for ID card front, back and hand-held photo, in the
@@ -541,6 +540,38 @@
         finish();
     }
 
+    // Offers to replace or delete an image already added to the constitution or NAR grid. Replacing
+    // picks one image with the given request code; deleting asks for confirmation first.
+    private void showImageActions(final ImageAdapter adapter, final int position, final int replaceRequestCode) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectedImageIndex = position;
+                            requestImagePick(replaceRequestCode, 1);
+                        } else {
+                            confirmImageRemoval(adapter, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Removes the image at the given position only after the user confirms.
+    private void confirmImageRemoval(final ImageAdapter adapter, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
     // Asks for camera and storage permission, then opens the photo picker for the given request.
     private void requestImagePick(final int requestCode, final int maxCount) {
         // The permission request emits true only if both camera and storage are granted. The
